Every place in the mail sender that reports how a log email went repeats the same resource lookup and toast call, differing only in the message. State that reporting step once, so the outcomes cannot drift apart in duration or lookup. Users must see the same messages as before.

Four places report an outcome: the three handlers of the TransportAdapter and the catch block at the end of sendEmail. Each one calls showOnUIThreadx with the context, the result of context.getResources().getString on some resource, and Toast.LENGTH_SHORT. Only the resource id differs, so the part that matters is buried in the middle of a long line. Anyone who wants a longer toast, or a different way of obtaining the text, has to make the same change four times and can easily miss the catch block, which sits well away from the handlers.

I put the shared step in a small private static method, showSendResult, which takes the context and a message id. Changing showOnUIThreadx itself to take an id is the other obvious route, but it is public and accepts any CharSequence with any duration, so other code probably relies on that signature. I leave it alone and build on it. Static fits because the step needs nothing from the instance, and the anonymous listener can call it directly.

The lookup has to stay on the calling thread, as it is now, with only the finished text handed to showOnUIThreadx. That keeps any failure in the lookup surfacing at the same point as today. The handlers still call super first. The comment above the listener names showOnUIThreadx as what the handlers use, so it has to name the new method instead.

For a messageDelivered event, the present line resolves R.string.send_log_success and passes that text with Toast.LENGTH_SHORT; the new line passes the id to showSendResult, which makes the identical call. An exception reaching the catch block gives the send_log_failure text with the same duration both ways. A test should pin the pairing of outcome and message: delivered, not delivered, partially delivered and exception, with the last sharing the failure text. LogSendTask only constructs MailUtils and calls sendEmail, so it needs no change.

@@ -102,24 +102,24 @@
             final Transport transport = sendMailSession.getTransport("smtp");
 
             // Delivery events may arrive off the main thread, so each handler posts its toast
-            // through showOnUIThreadx rather than touching the UI here.
+            // through showSendResult rather than touching the UI here.
             transport.addTransportListener(new TransportAdapter(){
                 @Override
                 public void messageDelivered(TransportEvent e) {
                     super.messageDelivered(e);
-                    showOnUIThreadx(context,context.getResources().getString(R.string.send_log_success),Toast.LENGTH_SHORT);
+                    showSendResult(context,R.string.send_log_success);
                 }
 
                 @Override
                 public void messageNotDelivered(TransportEvent e) {
                     super.messageNotDelivered(e);
-                    showOnUIThreadx(context,context.getResources().getString(R.string.send_log_failure),Toast.LENGTH_SHORT);
+                    showSendResult(context,R.string.send_log_failure);
                 }
 
                 @Override
                 public void messagePartiallyDelivered(TransportEvent e) {
                     super.messagePartiallyDelivered(e);
-                    showOnUIThreadx(context,context.getResources().getString(R.string.send_log_success_partially),Toast.LENGTH_SHORT);
+                    showSendResult(context,R.string.send_log_success_partially);
                 }
             });
 
@@ -201,8 +201,15 @@
         } catch (Exception e) {
             // This single handler covers connect, addressing, attachment and send errors, and
             // shows the failure toast for all of them.
-            showOnUIThreadx(context,context.getResources().getString(R.string.send_log_failure),Toast.LENGTH_SHORT);
+            showSendResult(context,R.string.send_log_failure);
         }
+    }
+
+    // 提示邮件发送结果
+    private static void showSendResult(Context context,int messageId){
+        // The text is resolved on the calling thread; only the finished text is handed to
+        // showOnUIThreadx.
+        showOnUIThreadx(context,context.getResources().getString(messageId),Toast.LENGTH_SHORT);
     }
 
     // 在UI线程显示Toast
